The adapter fills each row's views from outside the holder, reaching into seven of its fields, while the holder owns its own tap handling. The same "visible or gone" choice is also written out three times. Each row's view logic should live in one place, and the visibility rule should be stated once. Adding a view or changing how a view is shown must not change what any row displays.

Today onBindViewHolder pulls the FileBean for the position and then sets the holder's views one by one. It loads the thumbnail through Glide with getThumb and centerCrop. It sets name, size and time. It toggles the video and downloaded marks. It shows the check box and picks its checked or unchecked drawable. Three of those lines repeat the same ternary, flag ? View.VISIBLE : View.GONE, on different views. Meanwhile the ViewHolder already finds its views and handles taps in onClick. So the knowledge of what a row looks like is split between the holder and the adapter method that drives it. Any new view in the row layout means touching both halves.

I want the holder to own its binding through a package-level bind(FileBean) method, with onBindViewHolder reduced to handing it the bean for the position. The repeated ternary becomes a small setVisible(View, boolean) helper on the adapter. The helper sits on the outer class rather than the holder because ViewHolder is a non-static inner class, where a static method is not an option on older Java levels. Since the holder is an inner class, bind still reads mContext, isEditEnable and the virtual getThumb directly. A subclass's getThumb override still picks the thumbnail source. CameraMediaLibAdapter overrides getThumb and wraps super.onCreateViewHolder, and nothing about either path changes. I considered having onClick update only the check box instead of calling notifyItemChanged. That would change when Glide reloads and how RecyclerView animates the row, which goes beyond a cleanup, so the tap path stays as it is. Its comment about a redraw remains true, because the rebind now runs through bind.

The order of operations inside bind is the same as the current body: thumbnail, texts, video mark, downloaded mark, then check box visibility and drawable. So no view ends up in a different state. The comments about getThumb and about the check box following the select flag move along with the code they describe. setEditEnable keeps using notifyDataSetChanged, which calls onBindViewHolder for every visible row and therefore bind.

Take a video that has not been downloaded, with edit mode off. The current lines set iv_video to VISIBLE, iv_down to GONE, iv_check to GONE, and the drawable to checkbox_off_background when the bean is unselected. With the new lines, setVisible(mVideoIv, true) gives VISIBLE, setVisible(mDownIv, false) gives GONE, and setVisible(mSelectIv, false) gives GONE, with the same drawable. After setEditEnable(true) and a tap that leads the listener to mark the bean selected, the old and new paths both end with iv_check VISIBLE and checkbox_on_background.

A test should bind a holder for beans with each combination of isVideo, isDown and isSelect, in both edit modes, and check the three visibilities and the check box drawable. It should also confirm that a subclass overriding getThumb still gets its path passed to Glide. onBindViewHolder keeps its signature, so any subclass that overrides it and calls super still compiles.

@@ -76,20 +76,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FileBean bean = mDatas.get(position);
-        // getThumb picks the source, which is the file path here and can differ in subclasses;
-        // centerCrop fills the image view and crops the overflow.
-        Glide.with(mContext).load(getThumb(bean)).centerCrop().into(holder.mThumbIv);
-        holder.mNameTv.setText(bean.getName());
-        holder.mSizeTv.setText(bean.getFileSize());
-        holder.mTimeTv.setText(bean.getTime());
-        holder.mVideoIv.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
-        holder.mDownIv.setVisibility(bean.isDown() ? View.VISIBLE : View.GONE);
-        // The check box shows only in edit mode, and its image follows the bean's select flag, so
-        // a redraw after a tap is enough to show the toggle.
-        holder.mSelectIv.setVisibility(isEditEnable ? View.VISIBLE : View.GONE);
-        holder.mSelectIv.setImageResource(bean.isSelect()
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        holder.bind(mDatas.get(position));
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +114,22 @@
             itemView.setOnClickListener(v -> onClick(mOnItemClickListener));
         }
 
+        void bind(FileBean bean) {
+            // getThumb picks the source, which is the file path here and can differ in subclasses;
+            // centerCrop fills the image view and crops the overflow.
+            Glide.with(mContext).load(getThumb(bean)).centerCrop().into(mThumbIv);
+            mNameTv.setText(bean.getName());
+            mSizeTv.setText(bean.getFileSize());
+            mTimeTv.setText(bean.getTime());
+            setVisible(mVideoIv, bean.isVideo());
+            setVisible(mDownIv, bean.isDown());
+            // The check box shows only in edit mode, and its image follows the bean's select flag, so
+            // a redraw after a tap is enough to show the toggle.
+            setVisible(mSelectIv, isEditEnable);
+            mSelectIv.setImageResource(bean.isSelect()
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
+
         void onClick(IActionClickCallBack listener) {
             // Taken at tap time, so it matches the list after items have moved.
             int position = getAdapterPosition();
